The crop frame can only be resized from its lower-right corner. Someone who wants to trim the top or left of a picture first has to drag the whole frame and then pull the far corner, and often runs into the image edge doing so. Nothing on screen shows that a corner can be grabbed at all. Any of the four corners should resize the frame while the opposite corner stays put. The aspect ratio and the image bounds should still be respected. When the frame is scalable, the corners should be visibly marked as grab points.

Today the view keeps a single boolean, `resizing`. It is set on ACTION_DOWN only when `scalable` is true and the touch lies within `handle` of both `frame.right` and `frame.bottom`. Every other touch inside the frame becomes a move. The only corner a user can pull is the lower-right one, so the upper-left corner is effectively pinned unless the whole frame is dragged. To crop away something at the top-left of an image, the user has to shift the frame up and left and then drag the bottom-right corner back. If the frame already touches the image edge, `move` clamps the offset and that workaround stops working.

The fix is to treat all four corners as handles. Whichever one is grabbed moves, and the diagonally opposite one stays fixed. This is the behaviour people expect from a crop tool, and it is what the class Javadoc will have to describe instead of the lower-right-only rule.

I replace the boolean with an int that records which corner was grabbed, using a sentinel value for "none". Four small constants name the corners, and two tiny predicates say whether a corner sits on the left edge and whether it sits on the top edge. With those two facts I can write one resize routine instead of four, because each axis only needs to know whether its moving edge is the low or the high one. Helpers that return a corner's x and y from `frame` let the hit test and the drawing share the same notion of where each corner is.

For the hit test I keep the existing rule that a touch must be within `handle` horizontally and vertically of the corner, with the same strict comparison. The new part is that all four corners are checked, and if two zones qualify, the closest corner by summed distance wins. Overlap cannot happen at the normal minimum size, because `resize` keeps each side at least `handle * 2` when no aspect ratio is set, which makes the zones just touch without overlapping. A frame that starts smaller than that could still produce overlap, since the initial frame is 80% of a possibly tiny image and `layoutImage` does not enforce the minimum. Choosing the nearest corner keeps the result deterministic there instead of depending on check order. When `scalable` is false the corner stays at the sentinel, so the non-scalable mode behaves exactly as before: only moves, and only from inside the frame. ACTION_DOWN still returns true only for a corner hit or a touch inside the frame.

The resize logic generalises the present code. Currently the width is clamped between `min` and `imageRect.right - frame.left`, the height between `min` and `imageRect.bottom - frame.top`. With an aspect ratio, the width is then capped so the derived height fits below `frame.top`, and the height is derived from the width. For a left corner the available width becomes `frame.right - imageRect.left`, and a finger moving left (negative dx) has to grow the frame, so the delta is negated. The top edge works the same way with `frame.bottom - imageRect.top` and a negated dy. Last, the moving edge is placed relative to the fixed one: `frame.left = frame.right - w` for a left corner, otherwise `frame.right = frame.left + w`, and likewise vertically.

I considered a different approach: move the corner point and then re-derive the rectangle. That complicates the aspect handling, because both edges would have to be re-clamped afterwards. It would also let the anchor drift when the clamp kicks in. Computing a width and height against a fixed anchor keeps the opposite corner exactly still, which is the property I care about.

The aspect path keeps the current choice that the horizontal drag drives the size and the vertical delta is ignored when a ratio is set. This matches the existing lower-right behaviour, so nothing changes for the corner that already worked. The cap now uses whichever vertical room applies to the grabbed corner, so a top corner cannot push the frame above `imageRect.top`. For the bottom-right corner the new code reduces to the old formulas term by term: the delta is not negated, the maxima are the old expressions, and the right and bottom edges are set from the left and top. That corner's behaviour is unchanged.

There is a quirk I leave alone on purpose. When the available room is smaller than `min`, `Math.max(min, ...)` can push an edge past the image. With a wide aspect ratio, `w / aspect` can also end up below `min` for the height. Both happen in the current code as well, and `getCroppedBitmap` already clamps the source rectangle to the bitmap. Changing this would alter results for the existing corner, which the task does not ask for.

Here is a worked example. Take a density of 1, so `handle` is 32. Let `imageRect` be (0, 0, 600, 600), `frame` be (100, 100, 500, 500) and `aspect` be 1. A touch at (110, 105) is 390 px from `frame.right`, so today `resizing` is false. The point is inside the frame, so it becomes a move, and dragging by (-20, -20) shifts the frame to (80, 80, 480, 480) without changing its size. With the new lines, the top-left zone matches with distances 10 and 5, so the top-left corner is grabbed. `maxW` is 500 - 0 = 500 and `maxH` is 500. The width becomes 400 + 20 = 420, the aspect check 420 > 500 fails, and the height is 420. The frame becomes (80, 80, 500, 500) with the bottom-right corner untouched.

A second case tests the clamp at the top edge. Start from frame (100, 30, 500, 430) and grab the top-right corner at (495, 35). Drag by (+60, -10). The right side has `maxW` = 600 - 100 = 500, so the width goes from 400 to 460. The top side has `maxH` = 430 - 0 = 430. Since 460 > 430, the width is cut to 430 and the height is 430. The frame ends as (100, 0, 530, 430). The bottom-left corner stays fixed and the top sits exactly on the image edge. The old code could not produce this at all.

Users also need to discover the handles. When `scalable` is true, `onDraw` draws a small filled white circle at each corner after the frame outline, with a radius of a quarter of `handle`. That needs a new anti-aliased paint, created with the other paints and given its colour in the constructor. A non-scalable frame draws no circles, so its look stays as it is today and the markers appear only where they mean something.

I also reset the grabbed corner on ACTION_UP and ACTION_CANCEL. ACTION_DOWN always reassigns it, so this is not strictly needed for correctness. It keeps the field from holding a stale corner between gestures. Those events still return true, as the default branch does now. The public surface does not change: `setImage` and `getCroppedBitmap` keep their signatures and behaviour, so the activity that builds the view, calls `setImage` with the scalable flag and reads the cropped bitmap works as before.

A test should pin down five things. Dragging each corner keeps the opposite corner's coordinates exactly fixed. A top or left drag is clamped at `imageRect.top` or `imageRect.left`. With an aspect ratio set, width over height stays equal to it after a drag from every corner. With `scalable` false, a touch on any corner only moves the frame when it lies inside it. The bottom-right corner gives the same frame as the current formulas for the same deltas.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; when scalable, dragging its lower-right corner resizes it, keeping the aspect ratio.
+ * it; when scalable, dragging any of its four marked corners resizes it around the opposite
+ * corner, keeping the aspect ratio.
  */
 public class CropImageView extends View {
 
@@ -25,7 +26,13 @@
     private Bitmap bitmap;
     private boolean scalable = true;
     private float aspect = 1f;
-    private boolean resizing;
+    private static final int NONE = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int corner = NONE;
     private float lastX, lastY;
     private final float handle;
 
@@ -35,6 +42,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        cornerPaint.setColor(Color.WHITE);
         handle = 32 * getResources().getDisplayMetrics().density;
     }
 
@@ -85,6 +93,12 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        if (scalable) {
+            float radius = handle / 4;
+            for (int c = TOP_LEFT; c <= BOTTOM_RIGHT; c++) {
+                canvas.drawCircle(cornerX(c), cornerY(c), radius, cornerPaint);
+            }
+        }
     }
 
     @Override
@@ -93,24 +107,58 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = scalable && Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
+                corner = scalable ? findCorner(x, y) : NONE;
                 lastX = x;
                 lastY = y;
-                return resizing || frame.contains(x, y);
+                return corner != NONE || frame.contains(x, y);
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (resizing) {
+                if (corner != NONE) {
                     resize(dx, dy);
                 } else {
                     move(dx, dy);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                corner = NONE;
+                return true;
             default:
                 return true;
         }
+    }
+
+    private static boolean isLeft(int c) {
+        return c == TOP_LEFT || c == BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int c) {
+        return c == TOP_LEFT || c == TOP_RIGHT;
+    }
+
+    private float cornerX(int c) {
+        return isLeft(c) ? frame.left : frame.right;
+    }
+
+    private float cornerY(int c) {
+        return isTop(c) ? frame.top : frame.bottom;
+    }
+
+    /** The frame corner whose handle area holds the point, the nearest one if several do. */
+    private int findCorner(float x, float y) {
+        int found = NONE;
+        float best = Float.MAX_VALUE;
+        for (int c = TOP_LEFT; c <= BOTTOM_RIGHT; c++) {
+            float distX = Math.abs(x - cornerX(c)), distY = Math.abs(y - cornerY(c));
+            if (distX < handle && distY < handle && distX + distY < best) {
+                best = distX + distY;
+                found = c;
+            }
+        }
+        return found;
     }
 
     private void move(float dx, float dy) {
@@ -121,14 +169,25 @@
 
     private void resize(float dx, float dy) {
         float min = handle * 2;
-        float w = Math.max(min, Math.min(frame.width() + dx, imageRect.right - frame.left));
-        float h = Math.max(min, Math.min(frame.height() + dy, imageRect.bottom - frame.top));
+        boolean left = isLeft(corner), top = isTop(corner);
+        float maxW = left ? frame.right - imageRect.left : imageRect.right - frame.left;
+        float maxH = top ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+        float w = Math.max(min, Math.min(frame.width() + (left ? -dx : dx), maxW));
+        float h = Math.max(min, Math.min(frame.height() + (top ? -dy : dy), maxH));
         if (aspect > 0) {
-            if (w / aspect > imageRect.bottom - frame.top) w = (imageRect.bottom - frame.top) * aspect;
+            if (w / aspect > maxH) w = maxH * aspect;
             h = w / aspect;
         }
-        frame.right = frame.left + w;
-        frame.bottom = frame.top + h;
+        if (left) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (top) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
     }
 
     /** The part of the bitmap under the frame. */
